The ON DELETE and ON UPDATE action names given to a pending foreign key are honoured only in one exact letter case, and the name for "no action" is never recognised. The preset action then silently wins. Every known action name should take effect, whatever its case.

createForeignKey first applies deleteAction and updateAction to the new relation, then compares deleteActionName and updateActionName with the toString of cascade, setNull, setDefault and restrict. There are two gaps. The comparison uses ==, so a name that differs only in letter case matches nothing. ForeignKeyAction.noAction is also absent from the comparisons, so a name that explicitly asks for it cannot replace a preset action. In both cases nothing is logged, and the relation keeps the preset, which may not be what the name says.

Two examples show this. With deleteAction set to cascade and deleteActionName equal to noAction's string, the relation ends as cascade today and will end as noAction. With updateAction set to noAction and updateActionName holding setNull's string in the opposite letter case, the relation stays at noAction today and will become setNull.

I could add two more comparisons for noAction and put ignoreCase on all ten, but that repeats the same rule for each action on both the delete and the update side. A single list of actions with one lookup keeps the two sides identical. I keep applying the presets first and override them only when the lookup finds something, so the preset remains the fallback. I still compare against toString rather than hard-coded SQL keywords, because that is the spelling the present code relies on.

A null name matches no action, since equals with ignoreCase accepts null and returns false, so the preset stays. An unknown name also leaves the preset alone, as it does now. Names that match exactly today give the same action, assuming the actions' strings are distinct even without regard to case, which is probably so. RelationManager calls createForeignKey without arguments, so that call needs no adjustment. A test should pin down each of the five actions on both sides, one name in different case, an explicit noAction over a cascade preset, and null and unknown names keeping the preset.

@@ -110,19 +110,13 @@
         fk.comment = comment
         // The relation gets its own LinkedHashMap copy of the tags, keeping their order.
         fk.commentTags = LinkedHashMap(commentTags)
-        // The field defaults go first; each later line overrides only when the name equals that
-        // action's toString. For example, a deleteActionName equal to restrict's string ends as
-        // restrict, while an unmatched name keeps deleteAction.
+        // The field defaults go first; a name overrides them only when it equals an action's
+        // toString, ignoring case. For example, a deleteActionName equal to restrict's string ends
+        // as restrict, while an unmatched name keeps deleteAction.
         fk.setDeleteAction(deleteAction)
         fk.setUpdateAction(updateAction)
-        if (ForeignKeyAction.cascade.toString() == deleteActionName) fk.setDeleteAction(ForeignKeyAction.cascade)
-        if (ForeignKeyAction.cascade.toString() == updateActionName) fk.setUpdateAction(ForeignKeyAction.cascade)
-        if (ForeignKeyAction.setNull.toString() == deleteActionName) fk.setDeleteAction(ForeignKeyAction.setNull)
-        if (ForeignKeyAction.setNull.toString() == updateActionName) fk.setUpdateAction(ForeignKeyAction.setNull)
-        if (ForeignKeyAction.setDefault.toString() == deleteActionName) fk.setDeleteAction(ForeignKeyAction.setDefault)
-        if (ForeignKeyAction.setDefault.toString() == updateActionName) fk.setUpdateAction(ForeignKeyAction.setDefault)
-        if (ForeignKeyAction.restrict.toString() == deleteActionName) fk.setDeleteAction(ForeignKeyAction.restrict)
-        if (ForeignKeyAction.restrict.toString() == updateActionName) fk.setUpdateAction(ForeignKeyAction.restrict)
+        actionNamed(deleteActionName)?.let { fk.setDeleteAction(it) }
+        actionNamed(updateActionName)?.let { fk.setUpdateAction(it) }
         // The lists are walked in step and the loop stops at the shorter one. For example, three
         // local names against two primary key columns gives two pairs, and the third name is
         // ignored.
@@ -186,6 +180,15 @@
 
         private val LOGGER = ServiceLogger(LogManager.getLogger(classNameOf(PendingForeignKey.Companion::class.java)))
 
+        // the actions that deleteActionName and updateActionName can select
+        private val NAMED_ACTIONS = listOf(
+            ForeignKeyAction.cascade, ForeignKeyAction.setNull, ForeignKeyAction.setDefault,
+            ForeignKeyAction.restrict, ForeignKeyAction.noAction
+        )
+
+        private fun actionNamed(actionName: String?): ForeignKeyAction? =
+            NAMED_ACTIONS.firstOrNull { it.toString().equals(actionName, ignoreCase = true) }
+
         /**
          * The messages read fields of the given key, and a null name prints as "null" in the
          * template.
